Deaths that happen inside another death on the same entity are not handled correctly. The capture taken at the start of die is held in single per-entity fields. If die runs again on that entity before the first call's return handlers are done, for example because a death handler kills it once more, the nested call overwrites the outer call's capture. The outer death is then handled with the wrong state, and its expression, group, scent, sacrifice and ancient handling can be skipped. Each die call, nested or not, should be handled with the state captured for that call.

The mixin takes a snapshot at the head of die and reads it at the return. tvdu$captureNature writes six per-instance fields: the werewitch capture, the expression category, and the vampire, hunter, ghost and original flags. tvdu$werewitchConfirmed reads and clears tvdu$werewitchDeath. tvdu$finalDeath reads tvdu$wasGhost again before each of its five guarded calls, and reads the other flags for AncientEvents.died. The field comment says the head injection overwrites all of them on every call. That is exactly where this breaks.

The return handlers call into other systems, and some of them probably change health, ghost state or species. Any of them could end up calling die on the same entity before tvdu$finalDeath has finished. The nested call's head injection then replaces all six fields. When control comes back to the outer tvdu$finalDeath, the remaining checks read the inner call's values. The werewitch handler has a milder version of the same problem: it reads the field and then nulls it, so a nested call inside WerewitchSystem.died is harmless there, but only by luck of the ordering.

Here is a concrete case. A living entity that is not a ghost dies, and SpeciesMagic.died turns it into a ghost and kills it again. Today the inner head sets tvdu$wasGhost to true. The inner return runs SpeciesMagic only. Back in the outer tvdu$finalDeath, all five `if (!tvdu$wasGhost)` checks now read true. The first, real death therefore gets no ExpressionSystem, GroupEvents, ScentTrails, SacrificeSystem or AncientEvents handling. With per-call snapshots, the outer call has already taken its own values, so wasGhost stays false for it and all five handlers run. The inner call gets its own snapshot with wasGhost true and runs SpeciesMagic alone, the same as a ghost dying directly today.

The code itself suggests two other ways out. One is a depth counter that ignores nested die calls completely. That would lose the inner death's SpeciesMagic and werewitch handling, and the header says those two run for every death, ghost or not. The other is to save and restore the six fields around a nested call, which needs a second copy of every field. I prefer a stack of snapshots on the instance. The head pushes one array per call. The werewitch handler works on the top entry. The final handler pops it. A nested call then pushes and pops its own entry and leaves the outer one untouched.

The snapshot is an Object[] with fixed slots, not a small holder class. Classes in a mixin package cannot be loaded and referenced from the target the way ordinary classes can, so a nested type here would be fragile. Six slots with a comment naming each one keeps it readable. The int category and the booleans are boxed on the way in and unboxed on the way out. The ArrayDeque is a @Unique final field with an initializer, which Mixin merges into the target constructors. Like the existing fields, it is added to both LivingEntity and ServerPlayer.

The order of work inside tvdu$finalDeath matters. I pop the snapshot and copy it into locals before SpeciesMagic.died runs. That way a die call started by any of the handlers finds the stack exactly as it was before this call began, and the remaining checks use the locals, which nothing can overwrite. tvdu$werewitchConfirmed only peeks, and it clears slot 0 before calling WerewitchSystem.died, so the array does not keep the capture object. Clearing the field before the call is the same thing the current code does. This relies on the werewitch handler running before the final one at the same RETURN point. Mixin applies injectors at the same point in declaration order, so I am writing that assumption into the header comment instead of leaving it implicit.

Some edge cases. If die throws partway through, no RETURN handler runs, so that call's snapshot stays on the stack. Later calls still push and pop their own entries on top of it, so they are handled correctly. The stale entry only takes a little memory at the bottom. The calls into WerewitchSystem, ExpressionRules, OthersideSystem, AncientMagic and HunterMarks at the head keep their current order, in case any of them has side effects. The arguments passed to every handler stay the same, and so does the ghost rule. The header comment and the field comment both describe single overwritten fields, so both have to be rewritten to describe the stack.

A test should pin down three things. First, a plain single death calls every handler with the same arguments as before. Second, a die call made from inside SpeciesMagic.died or AncientEvents.died on the same entity does not change the flags seen by the rest of the outer call. Third, the stack is empty after a normal die call, and after a nested pair of them.

The imports gain java.util.ArrayDeque and java.util.Deque. Nothing outside the mixin refers to its private members, so replacing the six fields with the stack is not visible to other code. Callers see no difference for single deaths. Nested deaths on the same entity are now handled once each, with their own captured state.

@@ -1,7 +1,9 @@
 /*
  * Records an entity's nature at the start of die and hands it to the mod's death handlers after
- * die returns. The HEAD injection fills the per-instance fields. The two RETURN injections read
- * those fields, so for each die call the head capture has to run before either of them. Except for
+ * die returns. The HEAD injection pushes one snapshot per die call onto a per-instance stack. The
+ * two RETURN injections run in declaration order: the werewitch handler reads the top snapshot and
+ * the final handler pops it, so a die call nested inside another on the same entity is handled
+ * with its own snapshot and leaves the outer call's snapshot untouched. Except for
  * SpeciesMagic and WerewitchSystem, every handler is skipped when the entity was already a ghost
  * as die began.
  */
@@ -28,61 +30,69 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin({LivingEntity.class, ServerPlayer.class})
 public abstract class AncientDeathMixin {
-    // These values mean something only between the head and the return of one die call, and the
-    // head injection overwrites all of them on each call.
+    // One snapshot per die call that is still running on this instance, newest on top. Slots: 0
+    // werewitch capture, 1 expression category, 2 was vampire, 3 was hunter, 4 was ghost, 5 was
+    // original. A die call that starts while another is running on the same entity, for example
+    // when a death handler kills the entity again, pushes its own snapshot instead of overwriting
+    // the outer call's values.
     @Unique
-    private int tvdu$expressionCategory;
-    @Unique
-    private boolean tvdu$wasVampire;
-    @Unique
-    private boolean tvdu$wasHunter;
-    @Unique
-    private boolean tvdu$wasGhost;
-    @Unique
-    private boolean tvdu$wasOriginal;
-    @Unique
-    private WerewitchSystem.Death tvdu$werewitchDeath;
+    private final Deque<Object[]> tvdu$deaths = new ArrayDeque<>();
 
     @Inject(method = "die", at = @At("HEAD"))
     private void tvdu$captureNature(DamageSource source, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         // The capture happens before die's body runs, so the return handlers see the entity's
         // state from before death logic changed it.
-        tvdu$werewitchDeath = WerewitchSystem.capture(self);
-        tvdu$expressionCategory = ExpressionRules.category(self);
-        tvdu$wasVampire = OthersideSystem.vars(self).vampire > 0;
-        tvdu$wasHunter = AncientMagic.hunter(self);
-        tvdu$wasGhost = OthersideSystem.isDead(self);
-        tvdu$wasOriginal = HunterMarks.original(self);
+        Object[] death = new Object[6];
+        death[0] = WerewitchSystem.capture(self);
+        death[1] = ExpressionRules.category(self);
+        death[2] = OthersideSystem.vars(self).vampire > 0;
+        death[3] = AncientMagic.hunter(self);
+        death[4] = OthersideSystem.isDead(self);
+        death[5] = HunterMarks.original(self);
+        tvdu$deaths.push(death);
     }
 
     @Inject(method = "die", at = @At("RETURN"))
     private void tvdu$werewitchConfirmed(DamageSource source, CallbackInfo ci) {
-        WerewitchSystem.Death death = tvdu$werewitchDeath;
-        // The field is cleared before the handler is called, so the instance does not keep the
+        Object[] current = tvdu$deaths.peek();
+        WerewitchSystem.Death death = (WerewitchSystem.Death) current[0];
+        // The slot is cleared before the handler is called, so the snapshot does not keep the
         // capture object once this death has been handled.
-        tvdu$werewitchDeath = null;
+        current[0] = null;
         WerewitchSystem.died((LivingEntity) (Object) this, death);
     }
 
     @Inject(method = "die", at = @At("RETURN"))
     private void tvdu$finalDeath(DamageSource source, CallbackInfo ci) {
+        // This is the last return handler of the call, so it takes the call's snapshot off the
+        // stack before any handler runs. A die call started by one of the handlers then finds the
+        // stack as it was before this call began and cannot change the values read below.
+        Object[] death = tvdu$deaths.pop();
+        int expressionCategory = (Integer) death[1];
+        boolean wasVampire = (Boolean) death[2];
+        boolean wasHunter = (Boolean) death[3];
+        boolean wasGhost = (Boolean) death[4];
+        boolean wasOriginal = (Boolean) death[5];
         // SpeciesMagic.died runs for every death, ghost or not.
         SpeciesMagic.died((LivingEntity) (Object) this);
         // Each following handler runs only when the entity was not a ghost at the head of die. A
         // ghost dying again therefore triggers no expression, group, scent, sacrifice or ancient
         // death handling.
-        if (!tvdu$wasGhost)
-            ExpressionSystem.died((LivingEntity) (Object) this, source, tvdu$expressionCategory);
-        if (!tvdu$wasGhost)
+        if (!wasGhost)
+            ExpressionSystem.died((LivingEntity) (Object) this, source, expressionCategory);
+        if (!wasGhost)
             GroupEvents.died((LivingEntity) (Object) this);
-        if (!tvdu$wasGhost)
+        if (!wasGhost)
             ScentTrails.remove(((LivingEntity) (Object) this).m_20148_());
-        if (!tvdu$wasGhost)
+        if (!wasGhost)
             SacrificeSystem.died((LivingEntity) (Object) this);
-        if (!tvdu$wasGhost)
-            AncientEvents.died((LivingEntity) (Object) this, source, tvdu$wasVampire, tvdu$wasHunter, tvdu$wasOriginal);
+        if (!wasGhost)
+            AncientEvents.died((LivingEntity) (Object) this, source, wasVampire, wasHunter, wasOriginal);
     }
 }
